The parcel code in FileNode and FileMetaDTO spells out the same encoding by hand for each field. The presence flag for nullable numbers is written out three times on the write side and three times on the read side, and the Int form of Booleans is repeated for each flag. A slip in any copy shifts every later field in the parcel. Rework this so that each encoding rule is defined once and both classes use it, leaving the field order plainly readable. The parcel layout, the values read back and the existing failures must stay exactly as they are.

A Parcel has no field names and no type tags that this code checks, so the only contract between writer and reader is position. FileNode writes its two optional numbers after the nested metadata, and FileMetaDTO writes three Booleans, a string, an optional size and one more string. If a writer puts down one Int more or fewer than the reader consumes, nothing fails at that point, but every later read starts in the wrong place.

Today that contract is restated for every field. childCount, createTime and size each have their own if/else that writes 0 for null, or 1 and then the value. Each of them also has its own when block on the reading side, where 1 leads to a value and anything else gives null. That makes six copies of one rule, spread over two classes.

The Booleans have the same problem on a smaller scale. isDirectory, isFile and isVideo each write an Int of 1 or 0 through an inline if, and each is read back by comparing with 1. The comment explaining the rule sits only beside the writer, so someone who looks at the reader has to infer that the strict comparison is deliberate.

The present code is consistent, so I am not repairing a wrong result. The cost is in the next change: adding another optional number means copying a six-line block and a four-line block and adjusting both by hand. It also hides the thing that really matters in these methods, namely the sequence of fields, behind branches that say nothing about the field itself.

I want one definition for the nullable encoding and one for the Boolean encoding, with each writer right next to its reader. Private top-level extensions on Parcel in this same file suit that, because FileNode and the nested FileMetaDTO can both reach them and nothing leaks into the package. Putting them in one of the two companions would make one class look like the owner of a format that both share.

For the nullable values I settle on a pair, writeNullable and readNullable, which handle the flag and take a lambda for the value itself. The alternative is separate Int and Long versions, but that would again leave two copies of the branch on each side. With the lambda, the call site still shows whether writeInt or writeLong is used. The compiler checks that choice too, since childCount is an Int? and createTime and size are Long?, and Kotlin does not silently convert between them.

Both functions are inline, so the lambdas add no allocation per field. That is a small point, but a list of files can put many of these objects into one parcel, and there is no reason to pay for a tidier call. The type parameter is bounded by Any, so null can only mean that the value is absent and never a value that is itself null.

For the Booleans there is a tempting shortcut in the platform's own Parcel.writeBoolean and readBoolean. I stay away from them for two reasons. They need API 29, and I do not know from here whether the minimum SDK level is that high. The platform reader also accepts any non-zero Int as true, whereas this code accepts only 1. I name the pair writeIntBoolean and readIntBoolean as well, because an extension called writeBoolean would lose to the member function wherever the compile SDK has it.

Take a FileNode with childCount 5 and createTime null. After the metadata, the present writer puts down the Ints 1, 5 and 0, and the reader returns 5 and null. With the shared functions, writeNullable sees 5, writes VALUE_PRESENT, which is 1, and then the lambda writes 5; for createTime it writes VALUE_ABSENT, which is 0. The sequence is again 1, 5, 0, and readNullable gives back 5 and null.

For the metadata, take isDirectory false, isFile true, isVideo true, mimeType "video/mp4" and size 2048. Both versions write the Ints 0, 1, 1, then the string, then the Int 1, and then 2048 as a Long. With a null size, the part after the string is a single 0, and the extension follows immediately in both cases. A size of 0 is not the same as null: it still writes the flag 1 and then a Long zero, because the test is for null and not for zero.

Unexpected flags deserve care, because a rewrite could easily change them. If the flag before childCount is 2, the present when falls through to null and consumes nothing more, and readNullable does the same. If the Int for isDirectory is 2, the present comparison gives false, and readIntBoolean keeps that comparison. I carry both rules over in the comments on the functions, so that the strictness reads as intended.

The order of reads must not move either. The constructor call for FileMetaDTO uses named arguments, which Kotlin evaluates in the order they are written, so as long as I leave the arguments where they are, the reads happen in the same sequence. The fileId check with its message and the non-null assertion on type both stay, so a missing string still fails as it does now. The constructor signatures are untouched, which matters because the serializers build both classes directly.

Some comments have to follow the code. The file header describes the presence flag, and it should also say where the encodings now live. The comment above FileMetaDTO's writeToParcel explains the size flag in detail; it is better reduced to the one thing that method still decides, which is the field order. The childCount example and the note about flags other than 1 move to the shared functions, where they hold for every caller.

A test should pin the layout and not just a round trip, since a round trip would also pass if writer and reader changed together. I would write a FileNode to a real Parcel, rewind it, and read the raw values one by one for a present and a null childCount, createTime and size. A second test should build a parcel by hand with a flag of 2 before childCount and an Int of 2 for isDirectory, and expect null and false, with the following fields still intact. A plain round trip through both CREATORs then covers the rest.

@@ -4,7 +4,9 @@
  * Parcels. FileNode writes its id, then its nested FileMetaDTO inline, then its two optional
  * numbers; its CREATOR reads back in that same order and calls FileMetaDTO's CREATOR directly at
  * the matching point. Nullable Int and Long values use a presence flag, 1 followed by the value or
- * 0 alone, while nullable strings go through writeString as they are.
+ * 0 alone, and Booleans travel as Int 1 or 0. Both encodings are defined once, in the private
+ * Parcel extensions at the end of this file, and are shared by the two classes. Nullable strings go
+ * through writeString as they are.
  */
 package app.dto
 
@@ -40,19 +42,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileId)
         this.fileMeta.writeToParcel(parcel, flags)
-        // For example childCount 5 writes 1 then 5; null writes only 0.
-        if (childCount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(childCount)
-        }
-        if (createTime == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
+        parcel.writeNullable(childCount) { writeInt(it) }
+        parcel.writeNullable(createTime) { writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<FileNode> {
@@ -61,16 +52,8 @@
                 parcel.readString()
                     ?: error("Parcelable deserialization error: property fileId of an object of type g.FileNode has a null value, but the corresponding property is not marked as optional"),
                 FileMetaDTO.createFromParcel(parcel),
-                when (parcel.readInt()) {
-                    // Only a flag of exactly 1 is followed by a value; any other flag means null
-                    // and nothing more is read.
-                    1 -> parcel.readInt()
-                    else -> null
-                },
-                when (parcel.readInt()) {
-                    1 -> parcel.readLong()
-                    else -> null
-                },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readLong() },
             )
         }
 
@@ -112,25 +95,19 @@
         }
 
         /**
-         * Field order must match createFromParcel below; a null size writes flag 0, a present one
-         * writes 1 and then the Long.
+         * Field order must match createFromParcel below. How the Booleans and the nullable size are
+         * encoded is left to the Parcel extensions at the end of this file.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(storageId)
             parcel.writeString(displayName)
             parcel.writeString(thumbnailLink)
             parcel.writeString(type)
-            // Booleans travel as Int 1 or 0 and are read back as true only for 1.
-            parcel.writeInt(if (isDirectory) 1 else 0)
-            parcel.writeInt(if (isFile) 1 else 0)
-            parcel.writeInt(if (isVideo) 1 else 0)
+            parcel.writeIntBoolean(isDirectory)
+            parcel.writeIntBoolean(isFile)
+            parcel.writeIntBoolean(isVideo)
             parcel.writeString(mimeType)
-            if (size == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(size)
-            }
+            parcel.writeNullable(size) { writeLong(it) }
             parcel.writeString(extension)
         }
 
@@ -143,14 +120,11 @@
                     displayName = p.readString(),
                     thumbnailLink = p.readString(),
                     type = p.readString()!!,
-                    isDirectory = p.readInt() == 1,
-                    isFile = p.readInt() == 1,
-                    isVideo = p.readInt() == 1,
+                    isDirectory = p.readIntBoolean(),
+                    isFile = p.readIntBoolean(),
+                    isVideo = p.readIntBoolean(),
                     mimeType = p.readString(),
-                    size = when (p.readInt()) {
-                        1 -> p.readLong()
-                        else -> null
-                    },
+                    size = p.readNullable { readLong() },
                     extension = p.readString(),
                 )
             }
@@ -162,3 +136,46 @@
     }
 
 }
+
+// Presence flags in front of a nullable number.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the value itself through
+ * writeValue. For example an Int 5 writes 1 then 5; null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null)
+        writeInt(VALUE_ABSENT)
+    else {
+        writeInt(VALUE_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Only a flag of exactly 1 is followed by a value; any other flag
+ * means null and nothing more is read.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return when (readInt()) {
+        VALUE_PRESENT -> readValue()
+        else -> null
+    }
+}
+
+/**
+ * Booleans travel as Int 1 or 0. Parcel.writeBoolean is not used because it needs API 29 and its
+ * reader takes any non-zero Int as true.
+ */
+private fun Parcel.writeIntBoolean(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeIntBoolean; true only for an Int of exactly 1.
+ */
+private fun Parcel.readIntBoolean(): Boolean {
+    return readInt() == 1
+}
